Tapping the change-password submit button more than once, by a double tap or by impatience on a slow network, sends a separate "personalpwd" request for every tap. Each tap re-reads and re-checks the fields and posts the same change again. That wastes network round trips and server work on the busiest path of this dialog. It can also produce a confusing mix of toasts when the repeated requests come back. While one change is on its way, further taps should send nothing. After a failure the user must still be able to correct the fields and try again.

The dialog does one thing: when the submit button is tapped, `submit()` reads the three `EditText` fields and runs the checks in order. It then builds a `RequestParams` with `method`, `UserId`, `Key`, `PassOld`, `PassNew1` and `PassNew2` and hands it to `HttpUtil.post`. The click listener calls `submit()` unconditionally, and nothing records that a request is already in flight. `onSuccess` finishes the activity. `onFailure` runs the base handling and shows the message, and leaves the dialog open.

The weakness is the gap between the tap and the answer. During that gap the button stays fully live. Every further tap repeats the whole path: three `toString()` calls, three validation checks, a fresh `RequestParams`, and above all another network post. The network post is by far the most expensive part, and it is pure duplication, because the parameters are identical.

Take a double tap with old password "old1" and both new fields "new1". Today that gives two posts, each with `PassOld` = "old1", `PassNew1` = "new1" and `PassNew2` = "new1". If the first one is applied, the second probably arrives with an old password that no longer matches. The user then probably sees the success toast and a failure toast close together, even though the change went through. With the new lines the second tap returns at once from `submit()`, and only one post is made.

So the fix is to make the path cheap when it should do nothing. A flag, `requestPending`, records whether a request is outstanding. `submit()` checks it first and returns before it touches the fields, so an ignored tap costs a single boolean read. I put the check at the top of `submit()` rather than in the click listener. That keeps the rule next to the code that sends the request, and any future caller of `submit()` gets the same protection.

Alongside the flag I disable `btnSubmit`. A disabled button gives the user visible feedback and usually stops further clicks from being delivered at all, which makes the flag the second line of defence rather than the only one. Both are set in one small helper, `setRequestPending(boolean)`, so the flag and the button state cannot drift apart.

I considered debouncing the button by time, ignoring taps within some interval of the last one. That is the wrong tool here. On a slow connection the answer can easily take longer than any fixed window, and a duplicate would slip through. On a fast one the window would block a legitimate retry after a quick failure. Tying the state to the request's own lifecycle is exact and needs no tuning.

The flag is set just before `HttpUtil.post` is called, after all validation has passed. A tap that fails validation (an empty old password, an empty new password, or "abc" against "abd") shows its toast as before and leaves the button enabled, so the user can fix the field and tap again straight away. The validation order and the toast texts are left as they are, and so are the request parameters, including the redundant `PassNew2`, because the server expects them.

On failure the flag is cleared and the button is enabled again after `super.onFailure` has run, and then the message is shown. That keeps the existing promise in the comment above `onFailure`: the dialog stays open so the user can correct the fields and retry. I extend that comment to say the submit button becomes usable again. I am assuming that `HttpCallback` routes transport errors as well as server refusals into `onFailure`. That is probably so, given that it carries an error code, but it still has to be checked. If some error path skipped both callbacks, the button would stay disabled until the dialog is reopened.

On success I deliberately leave the flag set. `finish()` is called right away, but the window can still take taps during the closing animation. Keeping the button disabled makes sure the change is not sent a second time while the dialog goes away. A short comment there says so, so nobody later adds a reset that looks symmetrical but isn't wanted.

The cancel button is untouched. Closing the dialog while a request is pending simply abandons the screen, as it does now. Other callers only start the activity, and nothing outside refers to the new field or helper, so they keep working as before. The file header comment and the `submit()` javadoc both describe what a submit does, so I add a sentence to each about taps being ignored while a request is pending.

A test should pin down four things. Two rapid calls to the submit click with valid, matching fields produce exactly one post. The submit button is disabled after the first valid tap. A simulated failure re-enables it and lets a second post go out. A tap that fails validation, such as new "abc" against repeat "abd", leaves the button enabled and sends nothing.

One remaining edge is recreation of the activity, for example on rotation. The flag lives in a plain field, so a recreated dialog starts with it false and the button enabled. The old callback may then still finish the old instance. That matches today's behaviour for the rest of the dialog's state, and it is not made worse by this change.

@@ -1,6 +1,8 @@
 /*
  * Change-password dialog. Submit checks the three fields in order, then posts "personalpwd" with
  * the old password and both new entries. It closes on success and stays open on failure.
+ * While a request is pending, further submits are ignored and the submit button is disabled; it
+ * is enabled again when the request fails.
  */
 package com.dorroro.ui;
 
@@ -30,6 +32,9 @@
     EditText reNewOld;
     Button   btnSubmit;
     Button btnCancel;
+    // True while a "personalpwd" request is on its way. Further submits are ignored until the
+    // server answers, so a double tap does not send the same change twice.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,13 @@
      * Checks run in order: empty old password, empty new password, then a mismatch. Because the
      * new password is non-empty and must equal the repeat, the repeat can't be empty either.
      * Example: "abc" and "abd" show the mismatch toast, and no request is sent.
+     * While an earlier request is still pending, the call returns at once without reading the
+     * fields or sending anything.
      */
     private void submit() {
+        if (requestPending) {
+            return;
+        }
         String s1 = oldPwd.getText().toString();
         String s2 = newOld.getText().toString();
         String s3 = reNewOld.getText().toString();
@@ -86,24 +96,40 @@
         params.put("PassNew1", s2);
         // Both new entries are sent even though they were already checked to be equal.
         params.put("PassNew2", s3);
+        // Only requests that passed the checks above block the button; a failed check leaves it
+        // usable so the field can be corrected at once.
+        setRequestPending(true);
         HttpUtil.post(UserInfoManager.getInstance().requestUrl(), params, new HttpCallback<CommenBean>(this) {
 
             @Override
             public void onSuccess(CommenBean phoneBookBean) {
                 KitLog.e(phoneBookBean.Message);
                 showToast(phoneBookBean.Message);
+                // The pending state is kept on purpose: the dialog is closing, and taps during
+                // that must not send the change a second time.
                 finish();
             }
 
 
-            // After the base handling, the server's message is shown. finish() is not called, so
-            // the user can correct the fields and retry.
+            // After the base handling, the submit button is usable again and the server's
+            // message is shown. finish() is not called, so the user can correct the fields and
+            // retry.
             @Override
             public void onFailure(int error_code, String msg) {
                 super.onFailure(error_code, msg);
+                setRequestPending(false);
                 showToast(msg);
             }
         });
 
     }
+
+    /**
+     * Marks whether a request is outstanding and keeps the submit button in step with it, so the
+     * flag and the button state cannot drift apart.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnSubmit.setEnabled(!pending);
+    }
 }
